When a callback is built with the wrong values for its variant, it fails only when it is invoked, and the failure text is whatever the plain cast produces. That text gives type names at best. It does not say which variant was running, which slot was wrong, or whether the fault lies in a stored state's content. Make the text name the variant and what it is for, the slot or the state in it, the expected type and the type found. Cover every slot, and the states that variants 0 to 2 read. Exception types, results and valid uses stay the same.

The class carries up to three untyped values, and each branch casts them to what it needs at the moment it runs. The header comment already admits the cost: a value stored under the wrong variant fails with a ClassCastException only when invoked. By then the code that built the action has usually returned, so the exception text is the main clue to what went wrong, and today that text is whatever a bare cast produces.

A bare cast can only talk about types. It knows nothing of the variant number or of the slot that the value came from. Some types are expected in more than one place: the sheet branch casts both the first and the third slot to SheetState, and the document branch and the manual transaction branch both cast the third slot to MutableStateHolder. For those, the type names alone do not identify the bad argument.

The case I care about most is the state that variants 0, 1 and 2 keep in the second slot. All three cast that slot to StateValue, so a mix-up between them passes the first cast and fails on the state's content. The reader then sees a complaint about ListContent or a function type, with no hint that the value came from inside a state. The text therefore has to distinguish the slot itself from the state in the slot.

Take variant 7 with a String in the third slot. Under the present lines, the cast to MutableStateHolder<Boolean> throws a ClassCastException that mentions the two classes and nothing else. Under the new lines, the same exception type says that variant 7 (document link) is running, that the third slot must hold MutableStateHolder, given by its full class name, and that it holds java.lang.String. That is enough to go straight to the constructor call.

The second example is variant 1 with a state whose content is a String. Today the cast to StateValue succeeds and the cast to ListContent fails, again with type names only. With the new text, the message names variant 1 (list item provider) and says that the state in the second slot must hold ListContent but holds java.lang.String. If the second slot itself held the String, the message would say "second slot" instead, so the two mistakes can be told apart.

I considered checking the slots in the constructors, which would fail closer to the mistake. That would change when an action fails, and an action that is built but never invoked would begin to throw. It would also check values that a branch may never reach: the sheet branch, for example, reads its second and third slots only after confirmValueChange accepts the expansion. Keeping each check where the cast stands now leaves both the timing and the conditions alone.

Another option is to wrap the body of invoke in a catch and rethrow with the variant number. That would also catch a ClassCastException thrown from inside navigate, from a constraint lambda or from any other called code, and blame the slots for it. It still could not name the slot. A small reified check called held, used in place of each cast, knows the expected type and the slot, and it cannot mislabel a failure from elsewhere.

The exception type has to survive, because something may catch it. A Kotlin cast of null to a non-null type throws a NullPointerException, while a wrong object gives a ClassCastException. The function that builds the exception keeps that split: it returns a NullPointerException when the value is null and a ClassCastException otherwise, both with the new text. The header comment mentions only the latter, so I want it to state both cases.

Two slots may legitimately be null: the key in variant 2, which is cast to Function1<*, *>?, and the document in variant 7, which is cast to DocumentItem?. For these I use heldOrNull, which passes null through and checks only a value that is present. Using the strict check there would break valid actions. In variant 7, a null document must still set the opening flag and then skip navigation, exactly as it does now.

Function types need some attention. The casts to a one-argument function in variant 0, to Function4 in variant 2 and to no-argument functions in variants 2 and 3 check the number of parameters, not only that the object is a function. A type test on a reified parameter applies the same arity rule for the type given at the call. Generic arguments stay unchecked, as they are with the present casts, so a List of the wrong element type still passes this check.

Order matters wherever two slots could both be wrong. In variant 9, the present call casts the third slot before the second, and it does so only when a cleaner exists. I keep that order by reading the host first and the chain second inside the same branch. The chain can then serve as the fallback when clean returns null, because it is the same object from the second slot. The other certificate branch keeps its not-null assertion on the cleaner and its order of reads.

In variant 0, the offset from the third-slot state is read and cast in the condition, and again in the sum. I read it once, after the computed offset, and use that value in both places. For a stored (10, 20) and a computed (5, -5), the branch still gives (15, 15), and an unspecified side still gives an unspecified result. A state holding something other than an OffsetValue fails at that single read, with a text that points to the state in the third slot.

The message contains class names and never the values themselves. A slot can hold a document with a URL or a chain of certificates, and printing those would put content into crash output that does not help to find the mix-up. I also leave alone the casts on results that other calls return, such as the IndexRange taken from the scroll position, the Number from the page-count function and the Boolean from confirmValueChange. Those values are not stored in a slot, so slot wording would be wrong for them.

Tests should pin the text and the type together. One case puts a wrong object in a plain slot, one puts a wrong object inside the second-slot state, and one puts null in a required slot and expects a NullPointerException. Two more pass null as the key in variant 2 and as the document in variant 7 and expect no failure. A last case makes the sheet's confirm callback refuse while the second slot is wrong, and expects true, which shows that unread slots are still not checked.

@@ -3,8 +3,9 @@
  * captured values and a variant number, and invoke switches on that number to run one body.
  * Variants 0 to 4 return their own result, 5 to 8 go through perform and yield Unit, and every
  * other number goes through certificates, which returns a certificate list or null. The slots are
- * untyped, so each branch casts them to what it expects, and a value stored under the wrong
- * variant fails with a ClassCastException only when invoked.
+ * untyped, so each branch checks them against the type it expects. A value stored under the wrong
+ * variant fails only when invoked, with a ClassCastException, or a NullPointerException for null,
+ * and the message names the variant, the slot and both types.
  */
 package app.dispatch
 
@@ -89,37 +90,41 @@
             0 -> {
                 // Applies the function currently held in the state to the density scope in the
                 // first slot, giving a packed offset.
-                val offset = ((second as StateValue<*>).value as (DensityScope) -> OffsetValue).invoke(first as DensityScope).packed
-                val state: StateValue<*> = third as MutableStateHolder<*>
+                val compute = heldInState<(DensityScope) -> OffsetValue>()
+                val offset = compute.invoke(held<DensityScope>(first, "first slot")).packed
+                val state: StateValue<*> = held<MutableStateHolder<*>>(third, "third slot")
+                val stored = held<OffsetValue>(state.value, "state in the third slot").packed
                 // The sum is taken only when both offsets are specified; for example a stored (10,
                 // 20) plus a computed (5, -5) gives (15, 15), while an unspecified side makes the
                 // whole result unspecified.
-                val packed = if (OffsetChecks.isSpecified((state.value as OffsetValue).packed) && OffsetChecks.isSpecified(offset))
-                    OffsetValue.plus((state.value as OffsetValue).packed, offset) else OffsetValue.UNSPECIFIED
+                val packed = if (OffsetChecks.isSpecified(stored) && OffsetChecks.isSpecified(offset))
+                    OffsetValue.plus(stored, offset) else OffsetValue.UNSPECIFIED
                 OffsetValue(packed)
             }
             1 -> {
-                val content = (second as StateValue<*>).value as ListContent
-                val listState = first as ListState
+                val content = heldInState<ListContent>()
+                val listState = held<ListState>(first, "first slot")
                 val position = listState.scrollPosition
                 // The key-to-index map is built from the index range currently held by the scroll
                 // position, together with the latest list content from the state.
                 val range = position.nearestRange.value as IndexRange
                 val keyIndexMap = KeyIndexMap(range, content)
-                val itemScope = third as ItemScope
+                val itemScope = held<ItemScope>(third, "third slot")
                 ListItemProvider(listState, content, itemScope, keyIndexMap)
             }
             2 -> {
-                val content = (second as StateValue<*>).value as Function4<*, *, *, *, *>
-                val key = first as Function1<*, *>?
-                val pageCount = ((third as () -> Any?).invoke() as Number).toInt()
+                val content = heldInState<Function4<*, *, *, *, *>>()
+                val key = heldOrNull<Function1<*, *>>(first, "first slot")
+                val pageCount = (held<() -> Any?>(third, "third slot").invoke() as Number).toInt()
                 PageLayoutContent(content, key, pageCount)
             }
             3 -> {
-                val node = first as BringIntoViewNode
+                val node = held<BringIntoViewNode>(first, "first slot")
+                val position = held<LayoutPosition>(second, "second slot")
+                val boundsSource = held<() -> RectValue?>(third, "third slot")
                 // Null bounds skip both the size check and the translation, and the branch returns
                 // null.
-                val bounds = BringIntoViewNode.localBoundsOf(node, second as LayoutPosition, third as () -> RectValue?)
+                val bounds = BringIntoViewNode.localBoundsOf(node, position, boundsSource)
                 var result: RectValue? = null
                 if (bounds != null) {
                     val viewport = node.responder as ViewportNode
@@ -137,9 +142,10 @@
             4 -> {
                 // Expansion is launched only if the sheet's confirm callback accepts Expanded; the
                 // branch returns true either way.
-                if ((first as SheetState).draggableState.confirmValueChange.invoke(SheetValue.Expanded) as Boolean) {
-                    val scope = second as CoroutineScope
-                    val sheetState = third as SheetState
+                val confirmingSheet = held<SheetState>(first, "first slot")
+                if (confirmingSheet.draggableState.confirmValueChange.invoke(SheetValue.Expanded) as Boolean) {
+                    val scope = held<CoroutineScope>(second, "second slot")
+                    val sheetState = held<SheetState>(third, "third slot")
                     scope.launch(block = SheetExpandTask(sheetState))
                 }
                 true
@@ -159,24 +165,26 @@
     public fun certificates(): List<*>? {
         return when (variant) {
             9 -> {
-                val cleaner = (first as CertificatePins).chainCleaner
+                val cleaner = held<CertificatePins>(first, "first slot").chainCleaner
                 val list: List<*> = if (cleaner != null) {
+                    val host = held<String>(third, "third slot")
+                    val chain = held<List<Certificate>>(second, "second slot")
                     // If the cleaner returns null, the unmodified chain from the second slot is
                     // used instead.
-                    cleaner.clean(third as String, second as List<Certificate>) ?: (second as List<*>)
+                    cleaner.clean(host, chain) ?: chain
                 } else {
-                    second as List<*>
+                    held<List<*>>(second, "second slot")
                 }
                 // Every entry is cast to X509Certificate, so any other certificate type throws
                 // here.
                 list.map { it as X509Certificate }
             }
             else -> {
-                val cleaner = (first as CertificatePins).chainCleaner!!
+                val cleaner = held<CertificatePins>(first, "first slot").chainCleaner!!
                 // The chain is cleaned against the host of the server URL, and the result may be
                 // null.
-                val chain = (second as TlsHandshake).peerCertificates()
-                cleaner.clean((third as ServerAddress).url.host, chain)
+                val chain = held<TlsHandshake>(second, "second slot").peerCertificates()
+                cleaner.clean(held<ServerAddress>(third, "third slot").url.host, chain)
             }
         }
     }
@@ -186,15 +194,15 @@
             5 -> {
                 // Detaches the attach-state listener from the view and drops the pool listener
                 // from the view's holder.
-                val view: View = first as HostView
-                view.removeOnAttachStateChangeListener(second as AttachListener)
-                val listener = third as PoolListener
+                val view: View = held<HostView>(first, "first slot")
+                view.removeOnAttachStateChangeListener(held<AttachListener>(second, "second slot"))
+                val listener = held<PoolListener>(third, "third slot")
                 PoolingSupport.holderOf(view).listeners.remove(listener)
             }
             6 -> {
-                val measurables = first as List<*>
-                val state = second as ConstraintState
-                val measurer = third as ConstraintMeasurer
+                val measurables = held<List<*>>(first, "first slot")
+                val state = held<ConstraintState>(second, "second slot")
+                val measurer = held<ConstraintMeasurer>(third, "third slot")
                 // For each child, runs its constraint lambda into a fresh block keyed by its
                 // reference id, then applies the recorded tasks to the shared state in order.
                 for (index in measurables.indices) {
@@ -212,29 +220,79 @@
                 }
             }
             7 -> {
-                val opening = third as MutableStateHolder<Boolean>
+                val opening = held<MutableStateHolder<Boolean>>(third, "third slot")
                 // The flag blocks repeated opening; it is set before the URL is checked, so a null
                 // or blank URL also leaves it true without navigating.
                 if (!opening.value) {
                     opening.value = true
-                    val item = first as DocumentItem?
+                    val item = heldOrNull<DocumentItem>(first, "first slot")
                     val urlSurat: String? = item?.urlSurat
                     if (urlSurat != null && !urlSurat.isBlank()) {
                         // Percent-encoding keeps the whole URL, slashes included, inside one route
                         // segment after WEBVIEW/.
                         val encoded = URLEncoder.encode(urlSurat, StandardCharsets.UTF_8.toString())
-                        (second as NavigationController).navigate("WEBVIEW/$encoded")
+                        held<NavigationController>(second, "second slot").navigate("WEBVIEW/$encoded")
                     }
                 }
             }
             else -> {
                 // Sets the screen flag, then launches a task in the view model's scope with
                 // idTransaksiBes, which may be null.
-                ManualTransactionScreen.setFlag(third as MutableStateHolder<Boolean>, true)
-                val model = first as ManualTransactionViewModel
-                val idTransaksiBes: Int? = (second as TransactionManualResponse).idTransaksiBes
+                ManualTransactionScreen.setFlag(held<MutableStateHolder<Boolean>>(third, "third slot"), true)
+                val model = held<ManualTransactionViewModel>(first, "first slot")
+                val idTransaksiBes: Int? = held<TransactionManualResponse>(second, "second slot").idTransaksiBes
                 model.viewModelScope.launch(block = ManualTransactionTask(model, idTransaksiBes))
             }
         }
     }
+
+    /**
+     * Gives [value] as the type the running branch expects. A mismatch throws the same kind of
+     * exception as a plain cast, with a text that names the variant and the [place].
+     */
+    private inline fun <reified T : Any> held(value: Any?, place: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java, value, place)
+    }
+
+    // For slots that may be empty: null passes through, and anything else is checked as in held.
+    private inline fun <reified T : Any> heldOrNull(value: Any?, place: String): T? {
+        return if (value == null) null else held<T>(value, place)
+    }
+
+    /**
+     * Reads the content of the state in the second slot, as variants 0, 1 and 2 do. The slot and
+     * the content are checked separately, so the text tells which of the two is wrong.
+     */
+    private inline fun <reified T : Any> heldInState(): T {
+        val state = held<StateValue<*>>(second, "second slot")
+        return held<T>(state.value, "state in the second slot")
+    }
+
+    private fun mismatch(expected: Class<*>, value: Any?, place: String): RuntimeException {
+        // Only type names go into the text, since a slot may hold a document URL or certificates.
+        val actual = if (value == null) "null" else value.javaClass.name
+        val text = "MultiTaskAction variant $variant (${purpose()}): " +
+            "the $place must hold ${expected.name} but holds $actual."
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
+
+    // Says in the failure text what the variant number stands for.
+    private fun purpose(): String {
+        return when (variant) {
+            0 -> "offset sum"
+            1 -> "list item provider"
+            2 -> "page layout content"
+            3 -> "bring into view bounds"
+            4 -> "sheet expansion"
+            5 -> "view listener removal"
+            6 -> "constraint collection"
+            7 -> "document link"
+            8 -> "manual transaction"
+            9 -> "stored certificate chain"
+            else -> "peer certificate chain"
+        }
+    }
 }
